Setting a saved audio as the ringtone from a project's menu is unreliable today. If the app lacks the "modify system settings" permission, the user is sent to the settings page. After granting it and coming back, nothing happens, and they have to find the item and pick the action again.

When the action does run, the whole file is copied on the main thread. A long recording can freeze the screen while it copies. If the copy fails partway, an empty or half-written ringtone entry is left in the shared media library.

Wanted:
- The request finishes by itself after the permission is granted, even if the app was restarted meanwhile.
- The copy never blocks the UI.
- A failed attempt leaves nothing behind.

Today setAsRingtone does everything in one synchronous pass on the main thread. After its guard on a null item or path, it checks Settings.System.canWrite. If that is false, it starts the ACTION_MANAGE_WRITE_SETTINGS screen for the package and returns, and the comment there admits that the user has to pick the ringtone action again after granting. If the permission is present, it builds a ContentValues row, inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and opens an output stream on that row. It then copies the project file in 8192-byte chunks, points the default ringtone at the new row and shows the success toast. Any exception lands in one catch that shows toast_operation_failed.

There are three weaknesses in that flow, and they share one cause: the action is treated as a single instant call rather than as a small job that can wait and can fail halfway.

The first is the lost request. Nothing records which item the user wanted, so returning from the settings page has nothing to resume. The fragment already reacts to returning in onResume, where it calls loadProjects. That is the natural point to finish a request that was waiting on the permission.

The second is the thread. The copy loop, the insert and the openOutputStream call all run on the main thread. The rest of this screen deliberately keeps its database work off it: loadProjects, deleteProjects and the rename's database update all go through runInBackground and post their results through mainHandler.

The third is cleanup. The row is inserted before the source file is even opened. Take a project whose path is /storage/emulated/0/Music/take.mp3 and whose file has just been removed. The current code inserts a row with DISPLAY_NAME take.mp3, on Q and later under RELATIVE_PATH Ringtones. Then new FileInputStream throws FileNotFoundException, and the catch shows the failure toast. The inserted row is never deleted, so an empty take.mp3 ringtone stays in the media library. The same happens if the write stops partway, or if openOutputStream returns null and out.write then throws.

My plan splits the action into three steps. setAsRingtone keeps its name and its guard on a null item or path, because the more dialog's onRingtone calls it with the item. When the permission is missing, it now stores the item's file path in a new field before starting the settings screen. If starting that screen throws, it clears the field again and shows toast_operation_failed. At the moment that startActivity would simply crash.

When the permission is present, setAsRingtone hands the path to a helper. The helper takes the application context on the main thread, which is what renameProject already does before going to the background. It runs the copy through runInBackground and posts a single toast back: toast_set_ringtone_success on success and toast_operation_failed otherwise. The toast post checks isViewAlive like every other post in the file. The strings are the same as today; only their timing changes, because they now appear when the copy finishes.

For resuming, onResume calls a second small helper after loadProjects. If a path is pending, it clears the field first so the request is used only once. It then checks canWrite again and starts the same background copy if the permission was granted. If the user came back without granting, I drop the request silently. Sending them back to settings, or showing a failure toast for something they chose not to allow, would be worse than doing nothing.

I considered keeping the AudioProject object instead of the path. I chose the path because it fits in a Bundle. The settings screen is a separate app, so this process can be ended while it is open. A path can go through onSaveInstanceState and come back in onCreate, where I restore it. The restored value is then consumed by the first onResume after recreation.

The copy itself moves into a method that takes a Context and a path and returns a boolean, so it touches no fragment state and is safe off the main thread. It checks that the file exists before inserting anything, so the take.mp3 example now returns false with no row created, and the user still sees the same failure toast. The path is captured when the action starts, so a rename or delete in the meantime makes this check fail instead of copying the wrong thing.

The ContentValues stay as they are: DISPLAY_NAME, TITLE from the base name, the MIME type from MediaUtils, IS_RINGTONE true, IS_MUSIC false, and on Q and later RELATIVE_PATH Ringtones. The only differences are that the values come from the path argument, and that the old apiLevel local becomes a usePending boolean computed the same way from Build.VERSION.SDK_INT. On Q and later the row is also inserted with IS_PENDING set to 1 and switched to 0 only after the stream is closed. Other apps therefore never see a half-written file.

A null insert now simply returns false, because there is no row to clean up. A null output stream throws inside the try-with-resources, so it reaches the shared catch. That catch deletes the row whenever one was inserted, in its own try so that a failing delete cannot hide the result, and then returns false.

On success the default ringtone is set with the application context and the method returns true. That keeps the existing promise that the ringtone points at the MediaStore copy rather than at the project file.

I am not changing how the user reaches this action or which items offer it. The dialog is still given isVideo, and it probably only offers the ringtone entry for audio. Elsewhere, the new import is ContentResolver, and the file's opening comment gains a sentence saying that the ringtone copy also runs in the background and that a request waiting on the permission is finished on return. Comments inside setAsRingtone that described the old return-and-retry behaviour and the exception-to-toast trick are rewritten to match.

A test should pin down several things:
- After a tap without the permission, the saved state holds the path.
- A recreated fragment whose permission is now granted runs the copy once on resume and does not run it again on the next resume.
- A denied return clears the request without a toast.
- A missing source file yields the failure toast with no MediaStore insert.
- A write that fails after the insert deletes the inserted row.

@@ -6,9 +6,12 @@
  * it, along with selectionMode and selectedIds, to the adapter and the header views. Actions that
  * change storage (delete, rename) run their file and database work in the background and then call
  * loadProjects, so the screen is always rebuilt from the database rather than patched in place.
+ * Setting a ringtone also copies the file in the background; a request that waits for the "modify
+ * system settings" permission is remembered and finished when the user returns from settings.
  */
 package com.welteno.audio.editor.ui.projects;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -102,6 +105,31 @@
      * next load finishes.
      */
     private boolean selectLatestTypeWhenLoaded = false;
+    /**
+     * Saved-state key for pendingRingtonePath, so a request survives the process being ended while
+     * the settings page is open.
+     */
+    private static final String STATE_PENDING_RINGTONE_PATH = "pending_ringtone_path";
+    /**
+     * File path of a ringtone request waiting for the "modify system settings" permission. The
+     * next onResume consumes it, whether or not the permission was granted.
+     */
+    @Nullable
+    private String pendingRingtonePath;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRingtonePath = savedInstanceState.getString(STATE_PENDING_RINGTONE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RINGTONE_PATH, pendingRingtonePath);
+    }
 
 
     @Nullable
@@ -129,6 +157,7 @@
     public void onResume() {
         super.onResume();
         loadProjects();
+        resumePendingRingtone();
     }
 
     @Override
@@ -870,51 +899,98 @@
             return;
         }
 
-        int apiLevel = Build.VERSION.SDK_INT;
-
         // Setting the default ringtone needs the "modify system settings" permission
         if (!Settings.System.canWrite(requireContext())) {
-            // Opens the system settings page for this package and returns, so the user has to pick
-            // the ringtone action again after granting.
+            // Opens the system settings page for this package and remembers the path, so
+            // onResume can finish the request once the user comes back with the permission.
+            pendingRingtonePath = item.getFilePath();
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                pendingRingtonePath = null;
+                Toast.makeText(requireContext(), R.string.toast_operation_failed, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
+        startRingtoneCopy(item.getFilePath());
+    }
+
+    private void resumePendingRingtone() {
+        String filePath = pendingRingtonePath;
+        if (filePath == null) return;
+
+        // The request is consumed either way; without the permission it is dropped silently
+        // instead of sending the user back to the settings page.
+        pendingRingtonePath = null;
+        if (!Settings.System.canWrite(requireContext())) return;
+
+        startRingtoneCopy(filePath);
+    }
+
+    private void startRingtoneCopy(@NonNull String filePath) {
+        // The copy can take a while for long files, so it runs in the background with the
+        // application context, and only the result toast comes back to the main thread.
+        Context appContext = requireContext().getApplicationContext();
+        runInBackground(() -> {
+            boolean success = copyIntoRingtone(appContext, filePath);
+            mainHandler.post(() -> {
+                if (!isViewAlive()) return;
+                Toast.makeText(
+                        requireContext(),
+                        success ? R.string.toast_set_ringtone_success : R.string.toast_operation_failed,
+                        Toast.LENGTH_SHORT
+                ).show();
+            });
+        });
+    }
+
+    private boolean copyIntoRingtone(@NonNull Context context, @NonNull String filePath) {
+        // The file can vanish between the tap and the copy, for example while the settings page
+        // was open; nothing is inserted in that case.
+        File sourceFile = new File(filePath);
+        if (!sourceFile.exists()) return false;
+
+        ContentResolver resolver = context.getContentResolver();
+        boolean usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        Uri ringtoneUri = null;
+
         try {
-            File sourceFile = new File(item.getFilePath());
-
             // Creates a new MediaStore audio row marked as a ringtone and not as music, with its
             // MIME type derived from the file extension by MediaUtils.
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.getName());
-            cv.put(MediaStore.MediaColumns.TITLE, MediaUtils.getBaseName(item.getFilePath()));
+            cv.put(MediaStore.MediaColumns.TITLE, MediaUtils.getBaseName(filePath));
             cv.put(
                     MediaStore.MediaColumns.MIME_TYPE,
-                    MediaUtils.getAudioMimeType(MediaUtils.getExtension(item.getFilePath()))
+                    MediaUtils.getAudioMimeType(MediaUtils.getExtension(filePath))
             );
             cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
             cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
             // RELATIVE_PATH exists only from Android Q onward, where it places the entry in the
-            // Ringtones folder.
-            if (apiLevel >= Build.VERSION_CODES.Q) {
+            // Ringtones folder. The row is also marked pending there, so other apps do not see it
+            // until the copy is complete.
+            if (usePending) {
                 cv.put(MediaStore.Audio.Media.RELATIVE_PATH, "Ringtones");
-            }
-
-            Uri ringtoneUri = requireContext()
-                    .getContentResolver()
-                    .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
-
-            // A null insert is turned into an exception so that the catch block shows the failure
-            // toast.
+                cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
+
+            ringtoneUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
+
+            // A null insert created no row, so there is nothing to clean up.
             if (ringtoneUri == null) {
-                throw new IllegalStateException();
+                return false;
             }
 
             // Copy the file into the new MediaStore entry
-            try (OutputStream out = requireContext().getContentResolver().openOutputStream(ringtoneUri);
+            try (OutputStream out = resolver.openOutputStream(ringtoneUri);
                  FileInputStream in = new FileInputStream(sourceFile)) {
+                // A missing stream is treated like a failed write, so the row is removed.
+                if (out == null) {
+                    throw new IllegalStateException();
+                }
 
                 // Copies in 8192-byte chunks; the loop ends when read returns -1 at the end of the
                 // file.
@@ -925,22 +1001,32 @@
                 }
             }
 
+            // The row is published only once the copy has finished.
+            if (usePending) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(ringtoneUri, published, null, null);
+            }
+
             // The default ringtone points to the new MediaStore copy rather than the project file,
             // so later renaming or deleting the project file does not change it.
             RingtoneManager.setActualDefaultRingtoneUri(
-                    requireContext(),
+                    context,
                     RingtoneManager.TYPE_RINGTONE,
                     ringtoneUri
             );
-
-            Toast.makeText(
-                    requireContext(),
-                    R.string.toast_set_ringtone_success,
-                    Toast.LENGTH_SHORT
-            ).show();
+            return true;
 
         } catch (Exception e) {
-            Toast.makeText(requireContext(), R.string.toast_operation_failed, Toast.LENGTH_SHORT).show();
+            // A row that was inserted but not finished is removed, so a failed copy leaves no
+            // empty or half-written ringtone entry behind.
+            if (ringtoneUri != null) {
+                try {
+                    resolver.delete(ringtoneUri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
         }
     }
 }
